Pulling down on the recommendation list shows the refresh spinner for a second and then hides it, but it never fetches anything new. The list only changes when the fragment loads its content, so a user who pulls to see fresh recommendations silently gets the old ones. The pull should really reload the list from the server. To avoid hammering the backend, it should only do so if the last load attempt is at least half a minute old. The spinner should stay up until a running reload finishes instead of disappearing after a fixed second.

Today `onRefresh` only posts a runnable to `mHandler` with a 1000 ms delay. The runnable calls `srlFlash.setRefreshing(false)` and, if more than 300000 ms have passed since `lastReplase`, calls `mAdapter.headerReplace()`. No query is sent, and the old comment says so outright: "The refresh gesture sends no query". The class header describes the same behaviour. The gesture is therefore cosmetic. The data shown is whatever the last `initData` call put into `mAdapter`. `initData` already contains everything a reload needs: it stamps `lastrefresh`, asks `super.initData()` whether it may proceed, and builds a `FindListener` that hides the spinner, clears or sets the error view, and pushes the result into the reused adapter.

The field `lastrefresh` is written on every `initData` call but nothing reads it. That makes it the natural throttle. The gesture calls `initData()` only when `System.currentTimeMillis() - lastrefresh` exceeds a new `REFRESH_INTERVAL` of 30000 ms. I keep the constant package-visible like the other fields. I could have tracked a separate "last refresh from gesture" timestamp, but `initData` already keeps `lastrefresh` current for every path, including the first `loadContent`. A separate timestamp would let a pull fire a second query right after the initial load, which is the hammering I want to avoid.

The awkward part is the spinner. The listener's `done` already calls `srlFlash.setRefreshing(false)`, but the delayed runnable would hide the indicator after one second even while a query is still running. That misreports the state. I add a `loading` flag: it is set to true just before `BmobUtil.findDKRecommendsWith(mlistener)` and cleared as the first thing in `done`. The runnable then hides the indicator only when `loading` is false. If a query is in flight, `done` hides the spinner when it arrives.

This also covers the case where `super.initData()` turns the load down. `lastrefresh` is still stamped, as the existing comment says, but no query starts and `loading` stays false. The runnable therefore hides the spinner after a second as before, so it cannot get stuck. The same holds when a pull happens while the initial load is still running. `lastrefresh` is fresh, so no second query starts, `loading` is true, and the spinner stays until that first load's `done` hides it, which is the honest outcome.

Two examples, with the initial `loadContent` at time 0 so `lastrefresh` is 0. A pull at 10000 ms: 10000 − 0 is not greater than 30000, so no query. At 11000 ms the runnable sees `loading` false and hides the spinner, exactly as today. A pull at 45000 ms: 45000 − 0 > 30000, so `initData` runs, `lastrefresh` becomes 45000 and `loading` becomes true. At 46000 ms the runnable leaves the spinner up, and the Bmob callback later clears `loading`, hides the spinner and refills `mAdapter`. Under the present lines, both pulls just hide the spinner at the one-second mark and nothing is fetched.

The header swap logic is untouched. It still runs inside the same runnable with the same 300000 ms check against `lastReplase`, and its comment stays accurate. A failed reload goes through the existing `setErrorView()` branch just like a failed first load. I leave that as it is, because the listener is shared and changing error handling is not part of this request. The comment over `lastrefresh`'s assignment stays true. I rewrite the class header and the `onRefresh` comment, since both claim the gesture sends no query.

What else needs care: `initData` is protected and overridden from `BaseFragment`, and it still returns true as before, so callers of it see no difference. `loadContent` still goes straight through `initData`. The test that only constructs the fragment is unaffected, because the new fields have plain initialisers and nothing new runs in the constructor.

A test should pin down three things: a pull within 30000 ms of the last load sends no query and hides the indicator after the delay; a pull after that window triggers exactly one find call and keeps the indicator up until the callback fires; and a pull when `super.initData()` refuses still ends with the indicator hidden.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of DKRecommend records in a TalderixListV3Adapter that is created
  * once in initAction and refilled on each load. onViewCreated runs initView and initAction before
  * super.onViewCreated. loadContent calls initData, which runs BmobUtil.findDKRecommendsWith when
- * super.initData() allows it. Pulling to refresh stops the indicator after one second and, at most
- * once every five minutes, asks the adapter to replace its header.
+ * super.initData() allows it. Pulling to refresh reloads the list through initData when the last
+ * load attempt is more than thirty seconds old. One second after the pull it hides the indicator
+ * unless a query is still running (the query's callback hides it then), and, at most once every
+ * five minutes, asks the adapter to replace its header.
  */
 package com.talderix.fragment;
 
@@ -31,7 +33,16 @@
 
 
     SwipeRefreshLayout srlFlash;
+    /**
+     * Minimum age, in milliseconds, of the last load attempt before pulling to refresh sends a
+     * new query.
+     */
+    static final long REFRESH_INTERVAL = 30000L;
     long lastrefresh = 0;
+    /**
+     * True from the moment a query is sent until its callback runs.
+     */
+    boolean loading = false;
     /**
      * Starts at construction time, so the first header swap needs more than five minutes to have
      * passed since the fragment was created.
@@ -95,6 +106,7 @@
             FindListener<DKRecommend> mlistener = new FindListener<DKRecommend>() {
                 @Override
                 public void done(List<DKRecommend> object, BmobException e) {
+                    loading = false;
                     srlFlash.setRefreshing(false);
                     if (e == null) {
                         unsetErrorView();
@@ -109,6 +121,7 @@
                     }
                 }
             };
+            loading = true;
             BmobUtil.findDKRecommendsWith(mlistener);
         }
         return true;
@@ -126,12 +139,19 @@
 
     @Override
     public void onRefresh() {
-        // The refresh gesture sends no query; after 1000 ms it hides the indicator and may swap
-        // the header.
+        // The refresh gesture reloads the list only when the last load attempt is more than
+        // REFRESH_INTERVAL old; after 1000 ms it hides the indicator unless a query is still
+        // running, and may swap the header.
+        if (System.currentTimeMillis() - lastrefresh > REFRESH_INTERVAL) {
+            initData();
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                srlFlash.setRefreshing(false);
+                // A query still in flight hides the indicator itself when its callback runs.
+                if (!loading) {
+                    srlFlash.setRefreshing(false);
+                }
                 long cur = System.currentTimeMillis();
                 // swap the header at most once every five minutes
                 if (cur - lastReplase > 300000L) {
